The address list has an edit icon and an update-address area in every row, but nothing happens when they are tapped. Because they have no handling of their own, a tap on the pencil most likely falls through to the row and "chooses" the address. That is the opposite of what the user meant. Screens need a way to hear that an address should be edited, separately from choosing it. Once the edit is saved, they also need to refresh just that row. When a screen has no edit handler, the edit affordance should not appear at all. That includes the current tenant-address screen.

Today the holder looks up six views: four TextViews, the `llUpdateAddr` RelativeLayout and the `editAddress` ImageView. The header comment says it outright: binding fills only the four text fields. `onBindViewHolder` sets the region line, the detail address, the contact name and the mobile number. It then puts one click listener on `holder.itemView` that calls `onChooseAddr.chooseAddr(position, addressList.get(position))` when a chooser is set. The update container and the edit icon are found and then never touched again.

That leaves a visible control that does nothing. It probably also does something wrong. An ImageView is not clickable unless the layout or code makes it so. So a tap on the pencil is most likely not consumed by the icon, and it bubbles up to the row. Take a list whose second row has province "P", city "C" and county "D". That row shows "PCD", and a tap on its pencil ends up as `chooseAddr(1, thatAddress)`. The user asked to edit the address and instead selected it. I still need to check the layout XML for an explicit `android:clickable`, but the Java side does nothing to stop the fall-through.

What I want is a second, optional callback for editing that sits next to `OnChooseAddr`. It should report the same pair: the row position and the `ShopDeliverAddressIO`. The caller can then open an editor seeded with the current values. I am adding an `OnEditAddr` interface with one method, `editAddr(int position, ShopDeliverAddressIO deliverIO)`. It uses the same parameter shape and brace style as `OnChooseAddr`, so an activity can implement both the way the tenant-address activity already implements the chooser.

I considered widening `OnChooseAddr` with an action flag or a second method instead. That would break every existing implementer, including the activity that implements it today. A separate interface leaves `chooseAddr` and its callers alone. It also keeps "pick this address" and "change this address" as distinct intents, which is how the row and the icon differ for the user anyway.

The listener goes on both `llUpdateAddr` and `editAddress`, and both share one `View.OnClickListener` instance. The icon most likely sits inside the container. If so, a tap on the icon is handled by the icon itself, because setting a listener makes it clickable. A tap elsewhere in the container is handled by the container. Either way the callback fires exactly once. If the icon is not inside the container, both views are still covered. In both cases the child view consumes the touch, so the `itemView` listener no longer runs for taps in the edit area. That fixes the accidental choose.

The listener captures `position` and reads `addressList.get(position)` at click time, just like the row listener above it. I keep that pattern on purpose rather than switching only the new listener to `holder.getAdapterPosition()`. Two taps on the same row should never report two different positions. The only new way to mutate the list is a single-row replacement, and that does not shift any other row's position, so the captured value stays correct for what this change introduces. Inside `onClick` I check `onEditAddr` for null again, the same way the chooser is checked. That is not a stock guard; it matters because the callback can be cleared after a row was bound.

Visibility follows whether anyone listens for edits. When `onEditAddr` is null, both `llUpdateAddr` and `editAddress` are set to `View.GONE`. When it is set, both are set to `View.VISIBLE`. Leaving a dead pencil on a read-only screen is exactly the awkwardness I am removing. The header already pitches the adapter as usable as a read-only list, and a read-only list should not advertise editing. I chose GONE over INVISIBLE so the row does not keep empty space for a control that cannot be used. The cost is that the row layout may reflow. I should look at it on a device to confirm the text fields still line up.

This is the one change a current caller will notice. The tenant-address activity sets only the chooser, so after this change its rows will no longer show the update container or the pencil until it also registers an edit handler. I think that is right, because today those controls are dead there or worse. The task states it plainly so nobody is surprised.

The setter for the edit callback calls `notifyDataSetChanged()`, matching `setAddressList`. Visibility is decided at bind time. Without the redraw, rows that were bound before the callback was set would keep their old state: hidden where they should be shown, or shown where they should be hidden. In the activity the chooser is set before `setAddressList`, so the order there would usually be fine anyway. But a screen that turns editing on later, for example after a permission check or a mode toggle, needs the redraw.

The other half of editing is putting the result back. Today the only way to refresh is `setAddressList`, which swaps the whole list and redraws every row. After editing one address, that is heavier than needed and loses per-row animation. I am adding `updateAddress(int position, ShopDeliverAddressIO address)`. It calls `addressList.set(position, address)` and then `notifyItemChanged(position)`. Its comment ties it to the position reported through `OnEditAddr`. It also states that an out-of-range position throws IndexOutOfBoundsException from the list itself. I am not adding a silent bounds check, because a wrong position is a caller bug that should surface.

One edge case I have to note: `set` replaces the element in the list the adapter was given, which is the caller's own list. The activity appears to pass its field `shopDeliverAddressIOList` both to the constructor and to `setAddressList`, so the activity's copy will see the update too. That is probably what it wants. A caller that passed an unmodifiable list would get UnsupportedOperationException from `updateAddress`. Such a caller can keep using `setAddressList` with a fresh list.

The file header comment becomes false as written, since binding will no longer fill only the four text fields. I am rewriting its last sentence into a description of the edit affordance: it reports to an optional `OnEditAddr` instead of the row callback, it is hidden while no edit callback is set, and `updateAddress` refreshes a single row. I am also giving the new field the same "Optional. While null, ..." doc style as the chooser field.

Tests should pin these down. With no edit callback, both edit views are GONE after binding, and a row tap still reaches `chooseAddr`. With an edit callback, both are VISIBLE. A click on `editAddress` at position 1 calls `editAddr(1, list.get(1))` once and does not call `chooseAddr`, and a click on `llUpdateAddr` does the same. Setting the edit callback after the first bind flips visibility once the redraw runs. `updateAddress(1, newAddr)` leaves `list.get(1)` equal to `newAddr`, and only item 1 gets a change notification. Taking the earlier example, after the edit saves county "E", the second row's region line reads "PCE" while the rest of the list is untouched.

@@ -2,8 +2,11 @@
  * Lists delivery addresses. Each row shows a region line built from province, city and county,
  * then the detail address, the contact name and the mobile number. A row tap reports the position
  * and the ShopDeliverAddressIO to an optional OnChooseAddr callback. When no callback is set, taps
- * do nothing, so the same adapter works as a read-only list. The holder also finds an
- * update-address container and an edit icon, but binding fills only the four text fields.
+ * do nothing, so the same adapter works as a read-only list. Each row also carries an edit
+ * affordance (the update-address container and its edit icon); a tap on it reports the position
+ * and address to an optional OnEditAddr callback instead of the row callback. The affordance is
+ * hidden while no OnEditAddr is set, and updateAddress refreshes a single row once the caller
+ * has saved its changes.
  */
 package com.solvano.tenatapp.adapter;
 
@@ -30,9 +33,22 @@
      * Optional. While null, row taps are ignored instead of reported.
      */
     private OnChooseAddr onChooseAddr;
+    /**
+     * Optional. While null, the edit container and icon are hidden in every row.
+     */
+    private OnEditAddr onEditAddr;
 
     public void setOnChooseAddr(OnChooseAddr onChooseAddr) {
         this.onChooseAddr = onChooseAddr;
+    }
+
+    /**
+     * Sets or clears the edit callback and redraws every row, so rows already on screen show or
+     * hide their edit container and icon to match.
+     */
+    public void setOnEditAddr(OnEditAddr onEditAddr) {
+        this.onEditAddr = onEditAddr;
+        notifyDataSetChanged();
     }
 
     /**
@@ -42,6 +58,16 @@
     public void setAddressList(List<ShopDeliverAddressIO> addressList) {
         this.addressList = addressList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the address at one position, typically the one reported to OnEditAddr, and
+     * redraws only that row. The position must lie within the current list, otherwise the list
+     * throws IndexOutOfBoundsException.
+     */
+    public void updateAddress(int position, ShopDeliverAddressIO address) {
+        addressList.set(position, address);
+        notifyItemChanged(position);
     }
 
     public TenantAddressAdapter(Context context, List<ShopDeliverAddressIO> addressList) {
@@ -77,6 +103,22 @@
                 }
             }
         });
+
+        // The edit affordance shows only when someone listens for edits. Its own click listener
+        // consumes the tap, so editing never also reports the row as chosen.
+        int editVisibility = onEditAddr != null ? View.VISIBLE : View.GONE;
+        holder.llUpdateAddr.setVisibility(editVisibility);
+        holder.editAddress.setVisibility(editVisibility);
+        View.OnClickListener editListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onEditAddr != null){
+                    onEditAddr.editAddr(position,addressList.get(position));
+                }
+            }
+        };
+        holder.llUpdateAddr.setOnClickListener(editListener);
+        holder.editAddress.setOnClickListener(editListener);
     }
 
     @Override
@@ -116,4 +158,12 @@
     public interface OnChooseAddr{
         void chooseAddr(int position, ShopDeliverAddressIO deliverIO);
     }
+
+    /**
+     * Implemented by the caller to open an editor for the tapped address. After saving, the
+     * caller can pass the same position and the new address to updateAddress.
+     */
+    public interface OnEditAddr{
+        void editAddr(int position, ShopDeliverAddressIO deliverIO);
+    }
 }
